Rows in adapters built on the shared base adapter can only react to a plain tap. Screens that want a long press on a row, for example to offer extra actions on a local video or folder, have to attach their own listeners in each subclass and keep them in step with the item and position the base class already captures.

The base adapter should offer an optional long-press listener alongside the existing click listener. Rows already wired for clicks should report long presses through it too. A long press the listener does not handle should still end in the normal click, so current screens behave as they do today.

Today the base adapter has one kind of row interaction. Subclasses call `bindClick(holder, item, position)` from their bind code. That method installs a `View.OnClickListener` on `holder.itemView`, and the listener forwards `item` and `position` to `itemClickListener` if one is set. The item and position are captured when the row is bound, and the listener field is read when the tap happens, so `setOnItemClickListener` can be called before or after the list fills. Nothing in the class covers a long press. A subclass that wants one must attach its own `View.OnLongClickListener` and keep its own listener field, and so must every other subclass that wants it.

The gap is in the base class, not in any one adapter. `bindClick` already has the row view, the item and the bound position, which is exactly what a long-press callback needs. I want `bindClick` to install a long-click listener next to the click listener. It should forward to a new optional listener held by the adapter, with its own setter, so that any adapter already wired through `bindClick` gets long presses without changes of its own.

The listener type has to carry the Android meaning of a long click: it returns a boolean saying whether the press was consumed. `OnItemClickListener` lives in another package and returns nothing, so I can't reuse it. I'll declare a small generic interface nested in the base adapter, typed on `D` like the click listener, with one method taking the item and the position and returning a boolean. Nesting it keeps the feature in this one class. I'm naming it `OnItemLongPressListener` rather than reusing the "long click" wording. Some subclass probably imports a listener type of its own, and an inherited member type with a common name could shadow that import inside the subclass.

Then there is what happens when nobody listens. My understanding of the platform's touch handling is this: if a view's long-click handler returns false, the release after the long press still performs the click. A view that is not long-clickable at all behaves the same, because the click also fires on release. So the new handler returns `itemLongPressListener != null && itemLongPressListener.onItemLongPress(item, position)`. With no listener set, or with a listener that declines, a long press ends in the ordinary click as it does today. Only a listener that returns true suppresses the click. The long-click listener has to be installed always, not only when a listener already exists. That keeps the rule already stated for clicks, that setting the listener later still works, and it is why the field is read inside `onLongClick`.

Two examples. Take a row bound at position 2 holding item X, with a click listener set. Today a long press followed by release delivers `onItemClick(X, 2)`, because no long-click handler is installed. After the change, with no long-press listener, the handler returns false and the same `onItemClick(X, 2)` follows. If a long-press listener returns true for X, it receives `onItemLongPress(X, 2)` and no click is delivered. If it returns false, it is told about the press and `onItemClick(X, 2)` still follows.

The long-press path shares the captured position with the click path, so it shares that path's limit. After `addItemToTop` or `removeItemAt`, rows that are not rebound keep reporting the position they had when bound, while the item they report stays correct. I'm not changing that here. Changing it would alter what existing click listeners receive, which is outside this task. I'll extend the javadoc on `bindClick` so it says both callbacks report the bind-time position and both listeners are read at event time.

Two comments become incomplete and need mending. The class header says `bindClick` wires a row to the optional item click listener; it should also mention the long-press listener. The `bindClick` javadoc talks only about "a click" and "the listener". The new setter gets a short javadoc explaining that returning true consumes the press and that passing null turns long-press handling off.

Compatibility needs a check. Existing subclasses such as the comment, feed, gallery and local video and folder adapters extend the base class raw or typed. Nothing they call changes signature: `bindClick`, `getItem`, `getItems`, `inflateView` and `setOnItemClickListener` all stay the same. One subclass defines its own `setOnItemClickListener` overload taking a different listener type, and a new, differently named setter can't collide with it. The field is `protected`, like `itemClickListener`, so subclasses that skip `bindClick` can still consult it. One visible difference is that rows wired through `bindClick` become long-clickable. With no listener set, the outcome of a long press is still the click.

A test should pin four things down. With only a click listener set, a long press on a bound row still yields exactly one click with the bound item and position. With a long-press listener returning true, it receives that item and position and the click listener is not called. With one returning false, both are called, long press first. Setting the long-press listener after binding still takes effect, and setting it back to null restores plain click behaviour.

@@ -2,7 +2,7 @@
  * Base RecyclerView adapter over an owned list of D items, with helpers to append, prepend, remove
  * and clear that send the matching change notifications. onBindViewHolder is final: it looks up
  * the item by position and hands it to the subclass's bindViewHolder. bindClick wires a row to the
- * optional item click listener.
+ * optional item click listener and, for long presses, the optional item long-press listener.
  */
 package com.syvano.list.adapter;
 
@@ -38,8 +38,10 @@
     protected abstract void bindViewHolder(V holder, int position, D data);
 
     /**
-     * item and position are captured at bind time, so a click reports the position the row had
-     * when it was bound; the listener is read at click time, so setting it later still works.
+     * item and position are captured at bind time, so a click or long press reports the position
+     * the row had when it was bound; both listeners are read at event time, so setting them later
+     * still works. A long press that no listener consumes is left to the platform, which then
+     * delivers the normal click on release.
      */
     protected void bindClick(V holder, final D item, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -50,13 +52,30 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemLongPressListener != null
+                        && itemLongPressListener.onItemLongPress(item, position);
+            }
+        });
     }
 
 
     protected OnItemClickListener<D> itemClickListener;
 
+    protected OnItemLongPressListener<D> itemLongPressListener;
+
     public void setOnItemClickListener(OnItemClickListener<D> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Rows wired with bindClick report long presses here; returning true consumes the press so no
+     * click follows. Passing null turns long-press handling off again.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener<D> itemLongPressListener) {
+        this.itemLongPressListener = itemLongPressListener;
     }
 
     public void addItem(D item) {
@@ -155,4 +174,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Long-press counterpart of OnItemClickListener for rows wired with bindClick.
+     */
+    public interface OnItemLongPressListener<D> {
+        /**
+         * @return true if the long press is handled and the click that would follow is skipped
+         */
+        boolean onItemLongPress(D item, int position);
+    }
+
 }
